The region-wide staff list can be long, and today the adapter only shows every entry it is given. There is no way to narrow the rows to the people you are looking for. Users need to type part of a name, staff number, phone number or city and see only the matching staff. Matching should ignore case and surrounding spaces, and a blank entry should show everyone again. The matches should stay correct when the screen reloads its data. Tapping a row's calendar must still open the hours of the worker shown in that row, with the same date as before.

The adapter takes a context, the caller's list of `StaffListSelect.DataBean` and a date string, and keeps the list itself rather than a copy. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. In `getView` it calls `dataList.get(position)` again for each field it binds: photo, name, number, phone and city. The calendar click listener also reads `dataList.get(position)` only when the tap happens. So every row is exactly one element of the caller's list, and nothing sits between what the screen loads and what it shows.

That is why there is no way to narrow the list. The activity builds the adapter with `new RegionAllWorkerListAdapter(this, dataList, getIntent().getStringExtra("date"))`. It probably refills that list and calls `notifyDataSetChanged` when data arrives. To search today, the activity would have to keep a second list, copy the matching beans into it and swap adapters, or worse, change the list it also uses as the source. Either way the knowledge of which fields a worker row can be matched on would live away from the class that knows what a row shows. The adapter already names those four fields when it binds them, so it is the natural home for the matching.

I want the adapter to hold an optional keyword and an optional list of matches next to `date`. While the keyword is null or blank, the matches list stays null and `dataList` itself is shown. Then the class behaves exactly as it does today: the count and rows follow the caller's list at the moment the view asks. When a keyword is set, the matches list holds the entries of `dataList`, in their original order, whose `getCNName`, `getAdminNumber`, `getTelphones` or `getCityName` contains the keyword. A small private accessor returns whichever of the two lists is in force, and `getCount`, `getItem` and `getView` all read through it, so they can never disagree about what position means.

One option that suggests itself is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `dataList` while the activity may be changing the same list on the main thread. The adapter deliberately does not copy that list, so this would be a real race. The list is a single screen of staff, and a linear scan over four short strings per entry is cheap, so doing it synchronously on the main thread is simpler and safe. The public entry point is a plain setter for the keyword. It trims the value, keeps null as null, and then calls `notifyDataSetChanged`.

The harder part is keeping the matches correct after the caller's data changes. If the matches were computed only when the keyword is set, a later reload would leave the adapter showing stale beans, or positions that no longer exist. I will override `notifyDataSetChanged`: it first rebuilds the matches from `dataList` and then calls `super.notifyDataSetChanged()`. Every caller that already notifies after changing the list, which is the normal contract for a `BaseAdapter`, then gets fresh matches without any change on its side. The setter goes through the same path, so there is a single place where matching happens. If the caller changes the list without notifying while a keyword is active, the count stays at the old matches until the next notify. That mirrors how any adapter behaves without a notify, and the class comment will say so.

The matching itself lower-cases both sides with `Locale.ROOT`. Both sides are folded the same way and the result does not depend on the device language. Chinese names in `getCNName` are not affected by case folding anyway, while Latin city names and mixed-case staff numbers are. The helper takes the field as an `Object` and skips null fields. An entry with a missing phone or city then simply does not match on that field instead of throwing, and the helper does not depend on the exact declared type of each getter. The needle is lower-cased once per rebuild rather than once per entry.

In `getView` I take the bean once, as a final local read from the shown list, and bind all fields from it. The click listener then uses that same bean's `getId()`. Today the listener looks up `dataList.get(position)` at tap time. Once positions refer to the shown list, a listener that looks up `dataList` would send the wrong worker's id whenever a keyword is active. Capturing the bound bean makes the tap always open the worker the user is looking at. The extras keep their keys `worder_id` and `date`, and the id is still sent as the string `""+` the id, so `HourActivity` receives exactly what it does now.

An example with a list holding two entries: one with name "Zhang Wei", number "A01" and city "Toronto", the other with name "Li Na", number "B02" and city "Vancouver". With no keyword, the present and new code both report a count of 2 and show both rows in that order. With the keyword " TORO ", the new code trims it to "TORO", folds it to "toro", matches only the first entry on its city, reports a count of 1, and row 0 shows Zhang Wei. A tap on that row's calendar sends Zhang Wei's id. The present code has no way to produce that narrower list at all.

A second example covers the reset. With the keyword set to "   ", trimming leaves an empty string, the matches list becomes null, and the adapter shows both entries again, just as with null. Suppose the keyword is "b02" and the activity then replaces the list contents with a fresh load that no longer contains Li Na, and calls `notifyDataSetChanged`. The rebuild runs against the new contents and the count drops to 0 rather than pointing at a bean that is gone.

`getItemId` stays position-based, as its comment says. With a keyword active, the position now counts within the matches, which is consistent with `getItem`. The constructor signature, the `ViewHolder`, the visibility settings for `ll_city` and `rlCommit`, and the Glide load are untouched, so the activity's construction line compiles and behaves as before. The class comment at the top currently says there is one row per element of `dataList` and that the count always follows that list. That becomes true only while no keyword is set, so I will rewrite it to describe both states and the rebuild on notify.

The imports grow by `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. No new Android classes are needed, since the override and the setter only use `BaseAdapter` methods the class already inherits.

A test should pin down several things. A fresh adapter with no keyword returns the caller's list size and elements, and tracks later additions to that list. A keyword matches each of the four fields independently, ignores case and surrounding spaces, and keeps the original order. A blank or null keyword restores the full list. Entries with null fields neither match on them nor crash. After the caller changes the list and calls `notifyDataSetChanged`, the count and items reflect the new contents under the same keyword. The id captured for a row is the id of the bean shown at that position, not of the element at the same index in `dataList`.

@@ -1,9 +1,12 @@
 /*
- * Shows staff entries in an AdapterView, one row per element of dataList, and reuses recycled rows
+ * Shows staff entries in an AdapterView, one row per shown entry, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. Every row shows the entry's photo, name, number,
- * phone and city. Tapping the calendar area starts HourActivity with that entry's id and the date
- * given to the constructor. The adapter keeps the caller's list itself rather than a copy, so the
- * count and rows follow whatever that list holds when the view asks.
+ * phone and city. Tapping the calendar area starts HourActivity with that row's entry id and the
+ * date given to the constructor. The adapter keeps the caller's list itself rather than a copy.
+ * While no keyword is set, every element of dataList is shown and the count and rows follow
+ * whatever that list holds when the view asks. While a keyword is set, only entries whose name,
+ * number, phone or city contain it (ignoring case) are shown; those matches are worked out again
+ * from dataList on every notifyDataSetChanged call, so a caller that changes the list must notify.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -26,7 +29,9 @@
 import com.zentetec.mapleleaftrip.worker.activity.HourActivity;
 import com.zentetec.mapleleaftrip.worker.model.StaffListSelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAllWorkerListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,16 @@
      * date is passed unchanged into every HourActivity launch made from any row.
      */
     private String date;
+    /**
+     * keyword narrows the rows to entries whose name, number, phone or city contains it,
+     * ignoring case. Null or blank shows every entry of dataList.
+     */
+    private String keyword;
+    /**
+     * Entries of dataList that match keyword, in dataList's order. Null while no keyword is set,
+     * in which case dataList itself is shown.
+     */
+    private List<StaffListSelect.DataBean> matchedList;
 
     public RegionAllWorkerListAdapter(Context context, List<StaffListSelect.DataBean> dataList, String date) {
         this.context = context;
@@ -42,14 +57,55 @@
         this.date = date;
     }
 
+    /**
+     * Shows only entries matching keyword; null or blank shows all entries again.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null || keyword.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<StaffListSelect.DataBean> result = new ArrayList<>();
+        for (StaffListSelect.DataBean bean : dataList) {
+            if (contains(bean.getCNName(), needle)
+                    || contains(bean.getAdminNumber(), needle)
+                    || contains(bean.getTelphones(), needle)
+                    || contains(bean.getCityName(), needle)) {
+                result.add(bean);
+            }
+        }
+        matchedList = result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<StaffListSelect.DataBean> shownList() {
+        return matchedList == null ? dataList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,6 +132,8 @@
         // commit area whatever the layout's defaults are.
         holder.ll_city.setVisibility(View.VISIBLE);
         holder.rlCommit.setVisibility(View.GONE);
+        // The entry bound to this row; the click listener keeps it so a tap opens this row's entry.
+        final StaffListSelect.DataBean item = shownList().get(position);
         //查看日历点击
         holder.rlCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +141,18 @@
                 Intent intent = new Intent(context, HourActivity.class);
                 // The entry id is sent as a string extra under the key worder_id, and the
                 // constructor's date is sent under the key date.
-                intent.putExtra("worder_id", ""+dataList.get(position).getId());
+                intent.putExtra("worder_id", ""+item.getId());
                 intent.putExtra("date", date);
                 context.startActivity(intent);
             }
         });
 
         // Glide loads the user image into ivHead without blocking this call.
-        Glide.with(context).load(dataList.get(position).getUserImages()).into(holder.ivHead);
-        holder.tvName.setText(dataList.get(position).getCNName());
-        holder.tvWorkerNum.setText(dataList.get(position).getAdminNumber());
-        holder.tvTel.setText(dataList.get(position).getTelphones());
-        holder.tv_city.setText(dataList.get(position).getCityName());
+        Glide.with(context).load(item.getUserImages()).into(holder.ivHead);
+        holder.tvName.setText(item.getCNName());
+        holder.tvWorkerNum.setText(item.getAdminNumber());
+        holder.tvTel.setText(item.getTelphones());
+        holder.tv_city.setText(item.getCityName());
         return convertView;
     }
 
